Deep tag paths do not fit in the gray tag-path row. Every segment is always shown, so when the path is wider than the space the row gets, the later segments are squeezed. They end up wrapped or cut off, and the most specific tag, the last one, is usually what disappears. When the path is too wide, the row should fold only as many segments after the first as it needs into a single "…" text. The first and last segments should stay readable. Text should stay on one line and end in an ellipsis rather than wrap. A wider slot should show the folded segments again.

Today setFullName clears the children and splits the string on commas. It then adds one 12sp gray text view per segment, with a 10dp arrow between neighbours. The row is a plain horizontal LinearLayout, and nothing ever checks whether it fits. A wrap_content child in a horizontal LinearLayout is probably measured against whatever width is still left after its earlier siblings. So the first segments take their natural width and the later ones get less and less. A long path then ends with its last texts wrapping onto extra lines, or getting almost no width at all. That is the worst outcome for a tag path, because the last segment names the tag itself. The adapter binds these rows from bean.getTagFullName(), so the width depends on user data and long paths are expected.

The fix has to happen at measure time, because only then is the available width known. I want to keep the parsed segments in a field so the row can be rebuilt without the caller passing the string again. I also want a count of how many segments right after the first are folded into a single "…" text. setFullName resets that count to 0 and builds the full row, exactly as today. onMeasure then decides whether folding is needed.

In onMeasure I skip the UNSPECIFIED width mode, since then there is no limit to respect. Otherwise I take the spec size minus the left and right padding. Starting from zero every time, I raise the hidden count while it is below names.length - 2 and the natural width of the resulting row is larger than the available width. I start from zero rather than from the current count so that a wider slot, after a rotation or a rebind into a wider cell, unfolds segments again. Only when the chosen count differs from the current one is the row rebuilt.

I estimate the natural width with a TextPaint set to the same 12sp, converted through applyDimension with the display metrics. This matches the pixel size that setTextSize(COMPLEX_UNIT_SP, 12) gives the text views. Each text counts as the ceiling of measureText. Each divider counts as the 10dp size plus the two 4dp margins, so 18dp converted with the same PixelUtils.dpToPx the divider uses. Measuring with a paint instead of with the child views avoids a second measure loop over views that LinearLayout would squeeze anyway. The default TextView probably has no padding, so the paint width should be close. If it is slightly off, the ellipsis on the text views covers the small difference.

I considered collapsing in a different way, such as dropping segments from the front or keeping the first ones and cutting the tail. Both lose what matters. The first segment anchors where the path comes from, and the last names the tag. So the mark replaces segments 1 through hidden. The loop bound of names.length - 2 guarantees that the first and last always survive: at most the row becomes first, mark, last. The helper that builds the visible texts copies names.length - 1 - hidden entries starting at index 1 + hidden into slot 2. For four names with hidden 2, that is one entry, names[3], in slot 2 of a three-slot array.

Rebuilding children inside onMeasure is delicate. addView and removeAllViews both request a layout, which during a measure pass would probably schedule yet another traversal. So the rebuild from onMeasure uses removeAllViewsInLayout and addViewInLayout. To keep one code path, the two existing helpers now go through a small method that picks addViewInLayout while a flag is set and addView otherwise. The text helper passes generateDefaultLayoutParams(), which for a horizontal LinearLayout is what addView(tv) used implicitly. The divider keeps its own 10dp params. setFullName still uses the normal removeAllViews and addView, since it runs outside layout and must trigger one.

Folding alone does not solve everything. A path of one or two segments cannot fold. A three-segment path whose first or last segment is very long still does not fit after folding. For those cases every text view becomes single-line with an end ellipsis, so a squeezed segment shows "Leafna…" instead of wrapping into a taller row. This is a visible change for callers: rows that used to grow taller for long names now stay one line high. That is what a gray path row in a list should do. The "…" mark itself uses the same gray color and normal weight as the other segments.

Take "A,B,C" in a slot wide enough for it. Today the children are A, arrow, B, arrow, C, five views. Under the new code setFullName builds the same five, and onMeasure finds the natural width within the limit. The hidden count stays 0 and nothing is rebuilt, so wide slots behave as before. The empty string still yields one empty text, and "A,B," still gives two segments, because the splitting line is unchanged.

Now take "Root,Alpha,Beta,Leaf" in a narrow slot. Today all seven children are added and Leaf gets whatever width remains. Under the new code, onMeasure first tries hidden 1, which is Root, …, Beta, Leaf. If that is still too wide it tries hidden 2, which is Root, …, Leaf with five children. It stops there because 2 is names.length - 2. If even that is too wide, Leaf ends in an ellipsis.

The null case keeps its behaviour. setFullName(null) clears the row, hides the view and clears the stored names, so onMeasure does nothing for it. When the layout attribute is absent, nothing is built and the view stays visible but empty, as the constructor comment says. The paint's text size is set in the constructor before the attribute is read, because setFullName may run from there.

The file header and the divider comment describe the row as always holding every segment. Both need rewording to mention the folding and the single-line text. The unused 14dp image helper still calls addView directly, and I leave it alone because nothing calls it.

A test should pin down several things. A path that fits keeps exactly 2n − 1 children. A four-segment path measured with an AT_MOST width smaller than its natural width ends with the "…" text at child index 2, with the first and last texts intact. Measuring the same view again with a large width brings back all segments. One- and two-segment paths never fold. A further test should check that the measured height of a one-line row does not grow when a segment is too wide.

@@ -1,19 +1,25 @@
 /*
  * Renders a comma-separated tag path as one horizontal row: each segment becomes a 12sp gray
- * (#FFA6AAAD) text view of normal weight, and a 10dp arrow image sits between neighbours. The
- * layout attribute read in the constructor and later calls to setFullName both rebuild the row
- * from scratch, so the children always reflect only the latest path. Passing null hides the whole
- * view, and any non-null string shows it again.
+ * (#FFA6AAAD) text view of normal weight on a single line, and a 10dp arrow image sits between
+ * neighbours. The layout attribute read in the constructor and later calls to setFullName both
+ * rebuild the row from scratch, so the children always reflect only the latest path. When the
+ * path is wider than the space the parent offers, the segments right after the first are folded
+ * into one "…" text, as few as needed, so the first and last segments stay readable; a wider slot
+ * brings them back. Passing null hides the whole view, and any non-null string shows it again.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +29,24 @@
 
 public class TagFullNameGrayView extends LinearLayout {
 
+    // Stands in for the segments folded away when the full path does not fit.
+    private static final String COLLAPSED_MARK = "\u2026";
+
+    // Segments of the latest path, or null when none is set.
+    private String[] names;
+    // How many segments after the first are currently folded into COLLAPSED_MARK.
+    private int hiddenCount;
+    // True while the row is rebuilt from onMeasure, where children must be swapped without
+    // requesting another layout.
+    private boolean rebuildingInLayout;
+    // Measures segment widths with the same 12sp size the text views use.
+    private final TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public TagFullNameGrayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
         // Reads the styleable declared for TagFullNameView; index 0 is its first attribute, which
         // supplies the initial path. When it is absent nothing is built and the view stays visible
         // but empty.
@@ -41,24 +61,34 @@
     public void setFullName(String fullName) {
         // Clearing first makes repeated calls replace the row instead of appending to it.
         removeAllViews();
+        // A new path starts unfolded; onMeasure folds it again if it does not fit.
+        hiddenCount = 0;
         if (fullName == null) {
+            names = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // split drops trailing empty pieces, so "A,B," gives two segments, while "A,,B" keeps
             // an empty middle text and "" yields one empty text.
-            String[] names = fullName.split(",");
-            for (int i = 0; i < names.length; i++) {
-                if (i == 0) {
-                    addNameTextView(names[i]);
-                } else {
-                    addNameTextView(names[i], "#FFA6AAAD", false);
-                }
-                // Dividers go only between segments: for "A,B,C" the children become A, arrow, B,
-                // arrow, C, five views in all.
-                if (i < names.length - 1) addDividerImageView();
+            names = fullName.split(",");
+            buildRow(false);
+        }
+    }
+
+    private void buildRow(boolean inLayout) {
+        rebuildingInLayout = inLayout;
+        String[] labels = visibleNames(hiddenCount);
+        for (int i = 0; i < labels.length; i++) {
+            if (i == 0) {
+                addNameTextView(labels[i]);
+            } else {
+                addNameTextView(labels[i], "#FFA6AAAD", false);
             }
+            // Dividers go only between shown texts: for "A,B,C" the children become A, arrow, B,
+            // arrow, C, five views in all, or A, arrow, …, arrow, C once B is folded.
+            if (i < labels.length - 1) addDividerImageView();
         }
+        rebuildingInLayout = false;
     }
 
     private void addNameTextView(String name) {
@@ -75,7 +105,10 @@
         tv.setTextColor(Color.parseColor(color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
-        addView(tv);
+        // A segment that still does not fit ends in an ellipsis instead of wrapping the row.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        addChild(tv, generateDefaultLayoutParams());
     }
 
     private void addDividerImageView() {
@@ -88,7 +121,56 @@
         LayoutParams params = new LayoutParams(size, size);
         params.leftMargin = margin;
         params.rightMargin = margin;
-        addView(iv, params);
+        addChild(iv, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (names != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Start from the full path every time so that a wider slot unfolds segments again.
+            int hidden = 0;
+            while (hidden < names.length - 2 && rowWidth(visibleNames(hidden)) > available) hidden++;
+            if (hidden != hiddenCount) {
+                hiddenCount = hidden;
+                removeAllViewsInLayout();
+                buildRow(true);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the texts to show when hidden segments after the first are folded into one mark.
+     */
+    private String[] visibleNames(int hidden) {
+        if (hidden == 0) return names;
+        String[] visible = new String[names.length - hidden + 1];
+        visible[0] = names[0];
+        visible[1] = COLLAPSED_MARK;
+        System.arraycopy(names, 1 + hidden, visible, 2, names.length - 1 - hidden);
+        return visible;
+    }
+
+    /**
+     * Natural width of a row of the given texts, each divider counting its 10dp size and both 4dp
+     * margins.
+     */
+    private int rowWidth(String[] labels) {
+        int dividerWidth = PixelUtils.dpToPx(getContext(), 10) + 2 * PixelUtils.dpToPx(getContext(), 4);
+        int width = dividerWidth * (labels.length - 1);
+        for (String label : labels) {
+            width += (int) Math.ceil(measurePaint.measureText(label));
+        }
+        return width;
+    }
+
+    private void addChild(View child, LayoutParams params) {
+        if (rebuildingInLayout) {
+            addViewInLayout(child, -1, params);
+        } else {
+            addView(child, params);
+        }
     }
 
     //暂时没有
